ClickableLinksHelper only works if a view is attached before the text is set. Text set earlier is parsed and then silently thrown away, so the screen shows no terms and no links. Attaching the helper to a second view has a similar gap: the new view shows nothing, while the first keeps live links that clearLinks no longer reaches.

The helper should show its current text whichever call comes first. When it moves to another view, the text should follow and the old view's links should stop working. After clearLinks, nothing earlier may reappear.

The helper has two inputs, a view and an HTML string, and it needs both before anything can appear. Today it remembers only the view. setHtmlText parses its argument into a SpannableString, reads this.textView, and does everything else inside a null check. If the view is missing, the parsed text is a local variable that goes out of scope. Nothing is stored and nothing tells the caller, so the only sign of the mistake is an empty piece of screen.

The second gap has the same cause. attachTo installs the movement method, makes links clickable and overwrites this.textView. It never looks at the view that was there before. That earlier view keeps its UrlSpans, each with its clickAction intact, so its links still react to taps. Since clearLinks works only from this.textView, those spans are now out of its reach. The new view gets link handling but no text, because the helper has forgotten what it last displayed.

So the missing piece is state: the helper has to own its current text the way it owns its current view. I add a private htmlText field that setHtmlText always fills. The rule then becomes simple to state: as soon as the helper has both a text and a view, the text is shown. Either call can be the one that completes the pair.

I keep the raw string and not the parsed SpannableString. The parsed copy is cheap to rebuild, and the work of swapping each URLSpan for a UrlSpan mutates it. Rebuilding from the string gives every view its own spans and its own ActionThunk objects. That matters when moving, because the cleanup sets clickAction to null on the spans it finds; if two views shared span objects, cleaning the first would kill the links in the second.

Another option is to throw when setHtmlText runs without a view. That would make the mistake loud, but it turns a harmless call into a crash and does nothing for the move between views. Leaving the order to callers is also possible, and the callers I know of do attach first and set the text next. Still, the rule costs every new screen some care, and the helper can drop it with one field.

To show text from two entry points I need the display step on its own, so it becomes a private showText taking the view and the HTML. It keeps the present sequence: parse, strip old UrlSpans from the view's text, swap the parsed URLSpans over the same start and end, then setText. Parsing now happens only when there is a view to show the result in, which also spares the work that is wasted today when there is none.

The span cleanup exists twice at the moment, once inside setHtmlText and once inside clearLinks, with the same effect. Moving to another view would need it a third time. I make it one private static removeLinks that takes the view, and let showText, attachTo and clearLinks all call it. The comment explaining why the action is cleared before the span is removed moves along with it, since that reason applies to all three.

Take the input Read <a href="terms">Terms</a>, which parses to "Read Terms" with a link from 5 to 10. If setHtmlText gets it first and attachTo follows, the present code finds textView null, skips the block, and the view keeps whatever it had. With the new code htmlText holds the string, attachTo finds it and calls showText, and the view reads "Read Terms" with one UrlSpan from 5 to 10.

Now take the same string with view A attached first, then the text, then view B. At present A keeps a live UrlSpan from 5 to 10, B keeps its own text, and a later clearLinks looks only at B. With the new code attachTo sees that the previous view is A, strips the span there, and shows the text in B. A still reads "Read Terms", but as plain characters with nothing to tap. That matches what clearLinks already leaves behind, so I blank neither the text nor the movement method on the old view.

Attaching the same view again needs care. Today that just installs a fresh movement method and leaves the text alone. If I showed the stored text there too, I would overwrite anything a screen has put into the view in the meantime. So both the cleanup and the display depend on the previous view being a different one. A first attach has a null previous view, which counts as different for the display and needs no cleanup.

clearLinks has to forget the text as well as the view. Otherwise attaching after clearLinks would bring back content the caller has asked to drop, where today such a view stays untouched until new text arrives. It must do so even when no view is attached, because a text may be waiting. Text given after clearLinks is different: today it is lost, and from now on it waits for the next attachTo like any other early text. Its comment has to say so.

One limit stays. The cleanup removes every UrlSpan on the view's text, without asking which helper put it there. If two helpers shared a view, moving one away would strip the other's links. clearLinks already behaves that way, and a helper that is attached once never meets the new case, so I keep one rule for all and do not add ownership to the spans. It is probably worth checking if anyone later shares a view between helpers that move.

For the usual order nothing should change. On a new helper, attachTo finds no stored text and no previous view, so it does just the three steps it does now. setHtmlText then finds the view and shows the text exactly as before. Names and signatures of the public methods stay, and the textView field stays public. The comment in onClick names clearLinks and setHtmlText as the only reasons for a null clickAction; attachTo joins them, so I word it in terms of the helper.

Tests should pin both orders and compare the resulting text, the span range and the click result. They should move a helper from one view to another and check that the first has no UrlSpan left, that a span object taken from it beforehand does nothing when clicked, and that the second view's link works. Attaching the same view twice should leave text set directly on it alone. Setting text with no view, calling clearLinks and then attaching should leave the view's text as it was. Two texts set before an attach should show only the later one.

@@ -1,9 +1,10 @@
 /*
- * Turns HTML text with anchor tags into styled, clickable links inside one TextView. attachTo must
- * run first: it installs the link movement method and stores the view, and setHtmlText does
- * nothing while no view is stored. setHtmlText parses the HTML, strips the UrlSpans left on the
- * view's current text, swaps every parsed URLSpan for a UrlSpan carrying an ActionThunk, and sets
- * the result. clearLinks strips the spans and forgets the view.
+ * Turns HTML text with anchor tags into styled, clickable links inside one TextView at a time.
+ * attachTo and setHtmlText may run in either order: the helper keeps the last text it was given and
+ * shows it as soon as it has both a text and a view. Showing parses the HTML, strips the UrlSpans
+ * left on the view's current text, swaps every parsed URLSpan for a UrlSpan carrying an
+ * ActionThunk, and sets the result. Attaching to another view strips the links from the earlier
+ * one and shows the text in the new one. clearLinks strips the spans and forgets view and text.
  */
 package app.dormelix;
 
@@ -41,10 +42,16 @@
     public final Function1<String, Unit> urlClickListener;
 
     /**
-     * Null until attachTo runs and again after clearLinks. setHtmlText and clearLinks both check
-     * it first.
+     * Null until attachTo runs and again after clearLinks. While it is null, setHtmlText only
+     * keeps the text.
      */
     public TextView textView;
+
+    /**
+     * The last text given to setHtmlText, still with its tags. Null until then and again after
+     * clearLinks.
+     */
+    private String htmlText;
 
     public ClickableLinksHelper(boolean underlined, int linkColor, int pressedColor,
                                 Function1<? super String, Unit> urlClickListener) {
@@ -55,79 +62,100 @@
         this.urlClickListener = (Function1<String, Unit>) urlClickListener;
     }
 
+    /**
+     * Makes this the helper's current text and shows it at once if a view is attached. Without a
+     * view, the next attachTo shows it.
+     */
     public final void setHtmlText(String textWithUrlTags) {
         Intrinsics.checkNotNullParameter(textWithUrlTags, "textWithUrlTags");
+        this.htmlText = textWithUrlTags;
+        TextView textView = this.textView;
+        if (textView != null) {
+            showText(textView, textWithUrlTags);
+        }
+    }
+
+    /**
+     * Parses the text anew for every view, so no two views ever share a span.
+     */
+    private void showText(TextView textView, String textWithUrlTags) {
         // Html.fromHtml gives the text with URLSpan objects for anchors. Copying it into a
         // SpannableString lets the loop below remove and add spans.
         SpannableString textWithUrlSpans = new SpannableString(Html.fromHtml(textWithUrlTags));
-        TextView textView = this.textView;
-        // With no view attached, the parsed text is dropped and nothing is shown.
-        if (textView != null) {
-            CharSequence text = textView.getText();
-            if (text instanceof Spannable) {
-                Spannable spannable = (Spannable) text;
-                Object[] oldSpans = spannable.getSpans(0, spannable.length(), UrlSpan.class);
-                Intrinsics.checkNotNullExpressionValue(oldSpans, "text.getSpans(0, text.le\u2026inkSpannable::class.java)");
-                int oldCount = oldSpans.length;
-                for (int i = 0; i < oldCount; i++) {
-                    UrlSpan span = (UrlSpan) oldSpans[i];
-                    // The click action is cleared before removal, so a span still held elsewhere
-                    // has nothing left to run.
-                    span.clickAction = null;
-                    spannable.removeSpan(span);
-                }
-            }
-            Object[] urlSpans = textWithUrlSpans.getSpans(0, textWithUrlSpans.length(), URLSpan.class);
-            Intrinsics.checkNotNullExpressionValue(urlSpans, "textWithUrlSpans.getSpan\u2026gth, URLSpan::class.java)");
-            int count = urlSpans.length;
-            for (int i = 0; i < count; i++) {
-                URLSpan urlSpan = (URLSpan) urlSpans[i];
-                // Start and end are read before the span is removed, because a removed span no
-                // longer has a position. The new UrlSpan covers exactly the same range.
-                int spanStart = textWithUrlSpans.getSpanStart(urlSpan);
-                int spanEnd = textWithUrlSpans.getSpanEnd(urlSpan);
-                textWithUrlSpans.removeSpan(urlSpan);
-                // Each link gets its own ActionThunk, built from the original span and this
-                // helper, as its click action.
-                textWithUrlSpans.setSpan(new UrlSpan(this.underlined, this.linkColor, this.pressedColor,
-                        new ActionThunk(urlSpan, this)), spanStart, spanEnd, 0);
-            }
-            textView.setText(textWithUrlSpans);
-        }
-    }
-
+        removeLinks(textView);
+        Object[] urlSpans = textWithUrlSpans.getSpans(0, textWithUrlSpans.length(), URLSpan.class);
+        Intrinsics.checkNotNullExpressionValue(urlSpans, "textWithUrlSpans.getSpan\u2026gth, URLSpan::class.java)");
+        int count = urlSpans.length;
+        for (int i = 0; i < count; i++) {
+            URLSpan urlSpan = (URLSpan) urlSpans[i];
+            // Start and end are read before the span is removed, because a removed span no
+            // longer has a position. The new UrlSpan covers exactly the same range.
+            int spanStart = textWithUrlSpans.getSpanStart(urlSpan);
+            int spanEnd = textWithUrlSpans.getSpanEnd(urlSpan);
+            textWithUrlSpans.removeSpan(urlSpan);
+            // Each link gets its own ActionThunk, built from the original span and this
+            // helper, as its click action.
+            textWithUrlSpans.setSpan(new UrlSpan(this.underlined, this.linkColor, this.pressedColor,
+                    new ActionThunk(urlSpan, this)), spanStart, spanEnd, 0);
+        }
+        textView.setText(textWithUrlSpans);
+    }
+
+    /**
+     * Makes this the helper's view and shows the current text in it, if there is one. A different
+     * view attached earlier keeps its text but loses its links.
+     */
     public final void attachTo(TextView termsTextView) {
         Intrinsics.checkNotNullParameter(termsTextView, "termsTextView");
+        TextView previousView = this.textView;
+        if (previousView != null && previousView != termsTextView) {
+            removeLinks(previousView);
+        }
         // Without a movement method, a TextView does not pass touches on its text to the spans'
         // onClick.
         termsTextView.setMovementMethod(new ClickableLinkMovementMethod());
         termsTextView.setLinksClickable(true);
         this.textView = termsTextView;
-    }
-
-    /**
-     * Runs the same span cleanup as setHtmlText and then drops the view reference. The movement
-     * method stays on the view, and later setHtmlText calls do nothing until attachTo runs again.
+        String htmlText = this.htmlText;
+        // Attaching the same view again leaves the text it shows alone.
+        if (htmlText != null && previousView != termsTextView) {
+            showText(termsTextView, htmlText);
+        }
+    }
+
+    /**
+     * Strips the links from the view and then forgets both the view and the current text. The
+     * movement method stays on the view. Text given to setHtmlText later waits for the next
+     * attachTo.
      */
     public final void clearLinks() {
         TextView textView = this.textView;
-        CharSequence charSequence = null;
         if (textView != null) {
-            charSequence = textView.getText();
-        }
-        if (charSequence instanceof Spannable) {
-            Spannable spannable = (Spannable) charSequence;
+            removeLinks(textView);
+        }
+        this.textView = null;
+        this.htmlText = null;
+    }
+
+    /**
+     * Strips every UrlSpan from the view's current text. The characters themselves stay.
+     */
+    private static void removeLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
             int length = spannable.length();
             Object[] spans = spannable.getSpans(0, length, UrlSpan.class);
             Intrinsics.checkNotNullExpressionValue(spans, "text.getSpans(0, text.le\u2026inkSpannable::class.java)");
             int count = spans.length;
             for (int i = 0; i < count; ++i) {
                 UrlSpan span = (UrlSpan) spans[i];
+                // The click action is cleared before removal, so a span still held elsewhere
+                // has nothing left to run.
                 span.clickAction = null;
                 spannable.removeSpan(span);
             }
         }
-        this.textView = null;
     }
 
     /**
@@ -160,8 +188,8 @@
                 return;
             }
             Function0<Unit> function0 = this.clickAction;
-            // clickAction is null once clearLinks or setHtmlText has removed this span, so such a
-            // click does nothing.
+            // clickAction is null once the helper has removed this span, so such a click does
+            // nothing.
             if (function0 != null) {
                 function0.invoke();
             }
